Cards in a group can only be ordered by their own natural ordering, and the group has no idea whether its list is currently in order. A plain add appends at the end, so insertSort is handed a list that binary search cannot rely on and puts the new card in an arbitrary spot. We want a group to accept its own ordering, optionally keep itself sorted on every add, and always insert at the correct sorted position, even after out-of-order appends. Chat lists depend on this to show cards in a stable, predictable order.

Today the group holds its cards in an ArrayList and offers two ways to order them. sort calls Collections.sort on the list, and insertSort runs Collections.binarySearch and then inserts at the insertion point. Both rely on the cards' natural ordering. add appends to the end after an equals-based duplicate check. The class comment states the limitation directly: insertSort keeps the list ordered only if the list was already sorted before the call. Nothing in the group records whether that is the case, so the caller has to track it.

The failure is easy to trigger. Take three cards A, B and C whose natural order is A < B < C. Call add(C), then add(A). The list is now [C, A]. Now call insertSort(B). binarySearch starts with low 0 and high 1, so mid is 0. C compares greater than B, so high drops to -1 and the search returns -1. The insertion point is therefore 0, and the list becomes [B, C, A]. That list is still unsorted, and the new card sits at the front for no reason. Once the list is in this state, every later insertSort builds on the broken order.

The second gap is that the order is fixed to whatever compareTo the card type defines. A group that should list cards by a different key has no way to say so, because sort and insertSort both call the forms that take no comparator. The third gap is that there is no way to ask the group to stay sorted. A caller who wants an ordered list must remember to call insertSort instead of add everywhere, or call sort afterwards.

I want the group to own its ordering. It should hold an optional Comparator, where null means the cards' own ordering. It should have a keep-sorted mode that makes add place each card in order. And it should carry a flag saying whether the list is known to be in order. The standard library makes the comparator cheap to support: Collections.sort(list, null) and Collections.binarySearch(list, key, null) both fall back to natural ordering. So sort and insertSort can always pass this.comparator, and the no-comparator case behaves exactly as it does now. For the single comparison that add needs, a small private compare helper uses the comparator when one is set and compareTo otherwise. Because Collections.sort(this.cards) already compiles for T, T must be comparable to itself, and first.compareTo(second) compiles too.

The sorted flag is the core of the change. A fresh group is empty and therefore sorted, so the flag starts true. sort sets it true, and so does clear. Both remove overloads keep the remaining cards in their relative order, so they leave the flag alone. A plain append keeps a sorted list sorted only if the new card does not compare below the current last card. add therefore compares against the last element and clears the flag only when that comparison is greater than zero. With this, appending cards in order never forces a resort. insertSort then sorts first whenever the flag is false, and searches only a list it knows is ordered.

I considered an alternative: have insertSort always call sort before searching. That is simpler, but it turns every ordered insert into an n log n operation. For a chat list that grows one card at a time through insertSort, that cost is wasteful. The flag limits the full sort to the cases where something actually broke the order.

I also considered making add itself always sorted. That would change where existing callers' cards end up, and some callers probably rely on insertion order, for example cards appended in the order a server returns them. So ordered adding becomes an opt-in mode, off by default. In that mode add still rejects equal duplicates and still returns true when the card goes in. The difference is that the card is placed through a private placeSorted helper. That helper differs from insertSort in one deliberate way: a card that only compares equal to another, without being equals to it, is still added, at the index binarySearch reports. insertSort keeps its documented rule of skipping such a card.

Some operations can disturb the order without the list being touched. setCardStates changes each card's state, and a card's state may well take part in its ordering. Presence-style sorting is the usual reason a chat card is comparable. So after the loop I clear the flag, and in keep-sorted mode I sort immediately. setComparator clears the flag as well, because the list was ordered by the previous comparator, if at all, and it also sorts at once in keep-sorted mode. Turning keep-sorted on sorts the cards already present when they are not known to be in order. That way the first add in the new mode finds a valid list.

There are limits the group cannot see past. A card that changes its own fields through code outside the group does not tell the group that its position may now be wrong. The same holds for a subclass writing to the protected cards field directly. Those callers still have to call sort, just as they do today. I say this in the class comment rather than pretend the flag is perfect. fireAllDataStateChanged only relays notifications, so I leave it alone.

Serialization needs care. The class is Serializable, and the icon is already transient. The comparator may not be serializable, so it becomes transient too, and a deserialized group falls back to natural ordering until setComparator is called again. I make keepSorted and sorted transient as well, so the set of serialized fields stays the same. For sorted this default is useful: a transient boolean comes back false, which means unknown, so the first ordered insert after deserialization sorts first. That is the safe reading, since nothing guarantees the stored list was in order. The field comments say all of this, in the same style as the icon's comment.

With the new lines, the earlier example works. add(C) on an empty list leaves sorted true. add(A) compares C with A, gets a positive result and clears the flag, giving [C, A]. insertSort(B) sees the flag is false and sorts to [A, C]. binarySearch then returns -2 for B, the insertion point is 1, and the list becomes [A, B, C] with the flag still true. A second example: with keep-sorted on and a comparator that orders by descending name, adding A, C and B in that order gives [C, B, A], and no full sort happens after the first one.

Callers that use none of the new methods see the same order from sort, because a null comparator means natural ordering. add still appends, still returns false for equals duplicates and true otherwise, and remove and the other accessors are unchanged. The one visible difference is the purpose of the task: insertSort on a list that add or setCardStates has put out of order now sorts the list before inserting, where before it inserted at a meaningless position. getComparator, isKeepSorted and isSorted are synchronized, like the other accessors of list state, so readers see a consistent value.

The class comment needs rewriting, because its sentence about insertSort needing a presorted list becomes false. The new text describes the comparator, the tracking, what keeps the flag and what clears it, and the caveat about cards changed outside the group. The insertSort comment gains a sentence about sorting first. The only new import is java.util.Comparator.

Tests should pin down several cases. The [C, A] then insertSort(B) case should end as [A, B, C]. Appending cards in order should leave isSorted true, while an out-of-order append should make it false. With keep-sorted on, add should produce an ordered list and still return false for an equals duplicate. insertSort should still skip a card that compares equal to an existing one. setComparator should reorder the list when keep-sorted is on. A deserialized group should report isSorted false and have no comparator.

@@ -2,8 +2,13 @@
  * Keeps a named group of chat cards together with an icon, a list of actions and a flag that keeps
  * the header visible while the group is empty. Every method that reads or changes the card list is
  * synchronized on the group, and toList hands out a copy that callers can walk without holding the
- * lock. sort and insertSort use the cards' own ordering, so insertSort keeps the list ordered only
- * if it was sorted before the call.
+ * lock. sort and insertSort use the group's comparator, or the cards' own ordering when none is
+ * set. The group remembers whether its list is known to be in order: sort, clear, removals and
+ * appends that do not break the order keep it known, while an out-of-order append, setCardStates
+ * or a new comparator make it unknown. insertSort sorts the list first whenever the order is
+ * unknown, so the card always lands at its sorted position, and with keepSorted set add places
+ * cards in order as well. Changes a card makes to itself outside the group, or direct changes to
+ * the cards field, are not seen, so after such a change callers still call sort.
  */
 package com.jalvedex.engine;
 
@@ -14,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardGroup<T extends ChatTarget> extends ObservableModel
@@ -22,11 +28,27 @@
   protected List<Action> actions;
   protected ArrayList<T> cards = new ArrayList<>();
   /**
+   * Order used by sort, insertSort and a keepSorted add; null means the cards' own ordering.
+   * Transient like the icon, so a deserialized group falls back to the cards' own ordering until
+   * setComparator is called again.
+   */
+  private transient Comparator<? super T> comparator;
+  /**
    * Transient, so a deserialized group has no icon until setIcon is called again.
    */
   private transient Drawable icon;
+  /**
+   * When set, add places each card at its sorted position instead of appending it. Transient, so a
+   * deserialized group appends again until setKeepSorted is called.
+   */
+  private transient boolean keepSorted;
   private String name = "";
   private boolean reserveGroupHeader = true;
+  /**
+   * True while the list is known to be in order. Transient, so a deserialized group starts as
+   * unknown and is sorted again before the next ordered insert.
+   */
+  private transient boolean sorted = true;
 
   public synchronized boolean add(T card)
   {
@@ -34,6 +56,15 @@
     // false.
     if (this.cards.contains(card))
       return false;
+    if (this.keepSorted)
+    {
+      placeSorted(card);
+      return true;
+    }
+    // Appending keeps a sorted list in order only if the card does not sort before the last one.
+    int last = this.cards.size() - 1;
+    if (this.sorted && (last >= 0) && (compare(this.cards.get(last), card) > 0))
+      this.sorted = false;
     this.cards.add(card);
     return true;
   }
@@ -41,6 +72,14 @@
   public synchronized void clear()
   {
     this.cards.clear();
+    this.sorted = true;
+  }
+
+  private int compare(T first, T second)
+  {
+    if (this.comparator != null)
+      return this.comparator.compare(first, second);
+    return first.compareTo(second);
   }
 
   public synchronized boolean contains(T card)
@@ -79,6 +118,11 @@
     return this.actions;
   }
 
+  public synchronized Comparator<? super T> getComparator()
+  {
+    return this.comparator;
+  }
+
   public Drawable getIcon()
   {
     return this.icon;
@@ -102,9 +146,12 @@
 
   public synchronized void insertSort(T card)
   {
-    // binarySearch returns -(insertion point) - 1 when nothing compares equal, so -3 becomes index
-    // 2; a card that compares equal to one already present is not added.
-    int i = Collections.binarySearch(this.cards, card);
+    // A list not known to be in order is sorted first, so the card always lands at its sorted
+    // position. binarySearch returns -(insertion point) - 1 when nothing compares equal, so -3
+    // becomes index 2; a card that compares equal to one already present is not added.
+    if (!this.sorted)
+      sort();
+    int i = Collections.binarySearch(this.cards, card, this.comparator);
     if (i < 0)
     {
       int insertAt = -i - 1;
@@ -112,9 +159,29 @@
     }
   }
 
+  public synchronized boolean isKeepSorted()
+  {
+    return this.keepSorted;
+  }
+
   public boolean isReserveGroupHeader()
   {
     return this.reserveGroupHeader;
+  }
+
+  public synchronized boolean isSorted()
+  {
+    return this.sorted;
+  }
+
+  private void placeSorted(T card)
+  {
+    // Unlike insertSort this always adds the card; one that compares equal to cards already
+    // present goes in at the index binarySearch finds.
+    if (!this.sorted)
+      sort();
+    int i = Collections.binarySearch(this.cards, card, this.comparator);
+    this.cards.add((i < 0) ? -i - 1 : i, card);
   }
 
   public synchronized T remove(int index)
@@ -136,6 +203,19 @@
   {
     for (int i = 0; i < this.cards.size(); i++)
       this.cards.get(i).setState(state);
+    // A card's state may take part in its ordering, so the list is no longer known to be in order.
+    this.sorted = false;
+    if (this.keepSorted)
+      sort();
+  }
+
+  public synchronized void setComparator(Comparator<? super T> comparator)
+  {
+    // The list was ordered by the previous comparator, if at all.
+    this.comparator = comparator;
+    this.sorted = false;
+    if (this.keepSorted)
+      sort();
   }
 
   public void setIcon(Drawable icon)
@@ -143,6 +223,14 @@
     this.icon = icon;
   }
 
+  public synchronized void setKeepSorted(boolean keepSorted)
+  {
+    // Turning the mode on orders the cards already present, so later adds find a sorted list.
+    this.keepSorted = keepSorted;
+    if (keepSorted && !this.sorted)
+      sort();
+  }
+
   public void setName(String name)
   {
     this.name = name;
@@ -160,7 +248,8 @@
 
   public synchronized void sort()
   {
-    Collections.sort(this.cards);
+    Collections.sort(this.cards, this.comparator);
+    this.sorted = true;
   }
 
   public synchronized ArrayList<T> toList()
